Removing the event dates of a single product does nothing today. The per-key clear is an empty method, so a caller who wants to forget one entry still gets it back from memory and from preferences. The only option is wiping the whole language file. A corrupt stored entry also stays in preferences for good and is re-parsed on every read. Single-entry removal should actually work.

The class keeps ProductsEventDates per key in two layers: eventsDatesMap in memory and a SharedPreferences file opened by setLanguage. setValue writes to both layers, and the no-argument clear() empties both. The keyed clear(String key) overrides the interface method but has an empty body. Any code that calls it through IMultiDataItem expects one entry to disappear, yet nothing changes. That is the gap I want to close. Removing one product's dates should not mean throwing away every other product's dates for that language.

The implementation mirrors clear(). It removes the key from eventsDatesMap, then uses an editor from preferences to remove the same key and applies it. Both layers have to be touched. If only the map were cleared, the next getValue would miss the map, read the JSON back from preferences and cache it again. If only preferences were cleared, the map would keep serving the old object. I use editor.remove(key) rather than writing an empty string or an empty object. The entry then looks exactly like a key that was never stored, and getValue already handles that case by returning a fresh ProductsEventDates. I add no null check on preferences, because the other methods also rely on setLanguage having run first.

With a working keyed clear, getValue can use it for the malformed-JSON branch too. Today the catch of JsonSyntaxException only falls through to an empty result. The broken string stays in preferences, and since empty results are not cached, every later call reads and fails to parse the same text again. Calling clear(key) from that catch drops the broken entry. Later calls then read "" from preferences, Gson returns null, and they end in the same empty-object branch without a parse failure. Callers see the same return value as before: a new, empty ProductsEventDates. The only difference is that the corrupt text no longer survives in the preferences file. The existing comments about missing keys and about empty results not being cached stay true.

Take key "42" stored as "{broken". Under the present lines, getValue("42") returns an empty object on every call, the text "{broken" stays, and clear("42") leaves it there. Under the new lines, the first getValue("42") still returns an empty object and also removes the entry, and the next call finds nothing stored. In the second case, setValue(dates, "42") followed by clear("42") and getValue("42") returns dates today. It will return an empty ProductsEventDates.

Tests should check that clear(key) removes the value from both layers. A fresh instance on the same language must also return an empty object for that key. Other keys must be untouched, and a malformed stored entry must be gone from preferences after one read. Because apply() writes in the background, the test should check preferences after the write has settled, or check through getValue.

@@ -54,7 +54,9 @@
         try {
             pED = gson.fromJson(json, ProductsEventDates.class);
         } catch (JsonSyntaxException e) {
-            // Malformed cached entry; fall back to empty dates below.
+            // Malformed cached entry; drop it so later calls stop re-parsing it, and fall back to
+            // empty dates below.
+            clear(key);
         }
 
         // Only parsed values are cached; the fresh empty ProductsEventDates is not, so the next
@@ -80,9 +82,17 @@
         editor.apply();
     }
 
+    /**
+     * Removes the event dates stored under the given key, both from the memory map and from the
+     * preferences file of the current language. Other keys are left untouched. After this call
+     * getValue returns an empty ProductsEventDates for the key, as for a key that was never set.
+     */
     @Override
     public void clear(String key) {
-
+        eventsDatesMap.remove(key);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     @Override
